Publish result log types report several subjects twice, once as missing and once as found: parent hierarchy, parent inheritance, template, template file, and the item itself. Nothing in the enum ties the two together, so code that wants to know whether a reported gap was later closed has to keep its own table or compare names, and names fail for ITEM_NOT_FOUND and ITEM_FOUND. Let callers ask a found type for its missing type and the other way round, with a clear answer for types that have no partner. The XML text and the order of the types must stay as they are.

The enum today is a flat list of constants, each with an XmlEnumValue string and no state of its own. The comment above MISSING_TEMPLATE says it outright: several subjects come in MISSING_ and FOUND_ pairs, but nothing links the two members. The relation exists only in the spelling, and a person reading the list sees it while a program does not.

That matters for anyone who reads a publish result and wants to know which gaps are still open. Given MISSING_TEMPLATE, such code has to work out that FOUND_TEMPLATE is the entry that answers it. It can hold a table elsewhere, which goes stale when a pair is introduced here, or it can swap prefixes on name().

Swapping prefixes is weaker than it looks. MISSING_TEMPLATE becomes FOUND_TEMPLATE and works, but MISSING_CONTENT becomes FOUND_CONTENT, which I do not see as a constant, and valueOf throws IllegalArgumentException for an unknown name. ITEM_NOT_FOUND and ITEM_FOUND are a pair in meaning, yet neither starts with either prefix, so a prefix rule passes over them silently. The link should therefore be declared, not derived from text.

The natural place to declare it is the constant. An enum constant can take an earlier constant as a constructor argument, but not a later one by its simple name, because that is an illegal forward reference. In all five pairs the missing member stands before the found one, so each found constant can name its missing partner directly: FOUND_TEMPLATE(MISSING_TEMPLATE), ITEM_FOUND(ITEM_NOT_FOUND) and so on. If someone later declares a pair the wrong way round, the compiler refuses it, which is a better guard than a comment, though I state the rule in the comment as well.

I consider a switch inside a method, which would also work, but it puts the pairs far from the constants and is easy to forget when a new pair arrives. Constant-specific class bodies are heavier and give those constants their own runtime classes, which I would rather not introduce in a type that JAXB binds. A plain private field with a constructor keeps every constant an ordinary instance of the enum.

Only one direction is stored. getMissingType returns the field, and getFoundType walks values() and returns the constant whose missingType is the one being asked. Storing both directions would need a static block or a mutable field, and the two could then disagree. The walk covers a short list of constants, so its cost is of no concern. The comparison is by identity, and since this is never null, the constants whose field is null can never match by accident.

For types without a partner both methods return null, and the Javadoc says so. NO_TEMPLATE_SET is one of these: it sits between MISSING_TEMPLATE and FOUND_TEMPLATE, but it describes an item with no template chosen, presumably, and not a lookup that failed, so I leave it unpaired. MISSING_CONTENT has the prefix but no found member, so it answers null too. The DEPENDENCY_VALIDATION_ types also stay outside: PublishingBusinessProcessImpl logs DEPENDENCY_VALIDATION_EXTENSION with the text "Extended item is found", so that type names a check and not one outcome of it.

Take two inputs. With FOUND_TEMPLATE_FILE in hand, the present enum offers only the name, ordinal and the other inherited members, none of which leads to MISSING_TEMPLATE_FILE; with the new lines getMissingType gives MISSING_TEMPLATE_FILE and getFoundType gives null. With ITEM_NOT_FOUND, a prefix swap finds no prefix to swap; now getFoundType gives ITEM_FOUND and getMissingType gives null. SUCCESS gives null both ways.

Nothing that exists today should shift. The annotations keep their strings, the constants keep their names and their order, so ordinal() and values() give what they gave, and references such as PublishResultItemLogType.DEPENDENCY_VALIDATION_EXTENSION compile as before. JAXB binds an enum through its constants, so the private field and the two getters should not reach the XML. The comment that says nothing links the pairs becomes false and has to be rewritten, and the file header is a good place to point readers to the two methods. I keep log levels out of this entirely: the link says which types speak of the same subject, not whether an item failed.

A test should pin the five pairs in both directions, and check for every constant that a non-null getMissingType leads back through getFoundType to the same constant. It should also assert null for NO_TEMPLATE_SET, MISSING_CONTENT and SUCCESS, since those are the ones a later reader might be tempted to pair. A marshalling check on one found constant, for example that ITEM_FOUND is still written as ITEM_FOUND, would confirm that the constructor argument has no effect on the XML.

@@ -2,7 +2,8 @@
  * Lists the kinds of event a PublishResultItemLog can record, next to its separate level. Each
  * constant maps to an XML string spelled like its own name. PublishResultItem.addLog sets
  * hasErrors from the log level alone, so a type such as UNPUBLISH_ERROR does not by itself mark an
- * item as failed.
+ * item as failed. Types that report the same subject as missing and as found are linked, see
+ * getMissingType and getFoundType.
  */
 package com.galdalor.portal.foundation.domain.publishing;
 
@@ -34,17 +35,18 @@
     MISSING_PARENT_HIERARCHY,
 
     @XmlEnumValue("FOUND_PARENT_HIERARCHY")
-    FOUND_PARENT_HIERARCHY,
+    FOUND_PARENT_HIERARCHY(MISSING_PARENT_HIERARCHY),
 
     @XmlEnumValue("MISSING_PARENT_INHERITANCE")
     MISSING_PARENT_INHERITANCE,
 
     @XmlEnumValue("FOUND_PARENT_INHERITANCE")
-    FOUND_PARENT_INHERITANCE,
+    FOUND_PARENT_INHERITANCE(MISSING_PARENT_INHERITANCE),
 
     /**
-     * Several subjects come in MISSING_ and FOUND_ pairs, but nothing in the enum links the two
-     * members of a pair.
+     * Several subjects come in MISSING_ and FOUND_ pairs. The found member names the missing one,
+     * which has to be declared before it. A type without a partner, such as MISSING_CONTENT,
+     * stands alone.
      */
     @XmlEnumValue("MISSING_TEMPLATE")
     MISSING_TEMPLATE,
@@ -53,13 +55,13 @@
     NO_TEMPLATE_SET,
 
     @XmlEnumValue("FOUND_TEMPLATE")
-    FOUND_TEMPLATE,
+    FOUND_TEMPLATE(MISSING_TEMPLATE),
 
     @XmlEnumValue("MISSING_TEMPLATE_FILE")
     MISSING_TEMPLATE_FILE,
 
     @XmlEnumValue("FOUND_TEMPLATE_FILE")
-    FOUND_TEMPLATE_FILE,
+    FOUND_TEMPLATE_FILE(MISSING_TEMPLATE_FILE),
 
     @XmlEnumValue("MISSING_CONTENT")
     MISSING_CONTENT,
@@ -96,7 +98,7 @@
     ITEM_NOT_FOUND,
 
     @XmlEnumValue("ITEM_FOUND")
-    ITEM_FOUND,
+    ITEM_FOUND(ITEM_NOT_FOUND),
 
     @XmlEnumValue("DEPENDENCY_VALIDATION_EXTENSION")
     DEPENDENCY_VALIDATION_EXTENSION,
@@ -127,5 +129,47 @@
      * the XML text equal to its name.
      */
     @XmlEnumValue("SUCCESS")
-    SUCCESS
+    SUCCESS;
+
+    /** The type that reports the same subject as missing, null unless this is a found type. */
+    private final PublishResultItemLogType missingType;
+
+    /**
+     * Instantiates a type that is not the found member of a pair.
+     */
+    PublishResultItemLogType() {
+        this(null);
+    }
+
+    /**
+     * Instantiates the found member of a pair.
+     *
+     * @param missingType the type that reports the same subject as missing
+     */
+    PublishResultItemLogType(PublishResultItemLogType missingType) {
+        this.missingType = missingType;
+    }
+
+    /**
+     * Gets the type that reports the same subject as missing.
+     *
+     * @return the missing type, or null if this type is not the found member of a pair
+     */
+    public PublishResultItemLogType getMissingType() {
+        return missingType;
+    }
+
+    /**
+     * Gets the type that reports the same subject as found.
+     *
+     * @return the found type, or null if this type is not the missing member of a pair
+     */
+    public PublishResultItemLogType getFoundType() {
+        for (PublishResultItemLogType type : values()) {
+            if (type.missingType == this) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
